Asking a text layout about a position that does not exist gives confusing results. A negative offset yields line -1, the end of a nonexistent line comes back as a plausible-looking offset, and the start of one fails with a bare list index error. Such requests should fail at once with an IndexOutOfBoundsException that names the bad line or offset. Valid lookups, and offsets past the text's end, must behave as they do today.

The three lookups in `TextLayout` treat bad input in three different ways. `lineOf` uses `indexOfLast`, which returns -1 when no line start is at or before the offset, so every negative offset becomes line -1. `lineStart` indexes `starts` directly and fails with the list's own message, which says nothing about lines or layouts. `lineEnd` does not fail for line -1 or for a line just past the last one, because its condition only asks whether a following line exists. The result is that a wrong position can travel some distance before anything complains, and the eventual message does not point at the cause.

Take the text "ab\ncd", for which `starts` is 0 and 3 and `lineCount` is 2. Today `lineEnd(-1)` finds 0 below 2 and returns `starts[0] - 1`, which is -1, while `lineEnd(2)` falls through to `text.length` and returns 5, the same answer as the real last line. `lineOf(-1)` returns -1. With the checks in place, `lineEnd(2)` throws "Line 2 is out of range for a layout with line count 2", and `lineOf(-1)` throws "Offset -1 is before the start of the text". `lineEnd(0)` still gives 2 and `lineEnd(1)` still gives 5.

I want the checks inside `TextLayout`, because it is the class that knows how many lines there are. Clamping a bad line to the nearest valid one is the obvious alternative, but it would hide the caller's mistake and move the cursor somewhere arbitrary. I also stay with `IndexOutOfBoundsException` instead of using `require`, since `lineStart` already fails with that kind of exception and an `IllegalArgumentException` would change what a caller can catch. `lineStart` and `lineEnd` share one private check, so their range and wording cannot drift apart.

The delicate case is an offset beyond the end of the text. `lineOf(9)` on the example returns line 1 today, and I keep that. A layout is built from a fixed string, so the cursor can probably be ahead of it for a moment after text has been typed, and throwing there could turn a harmless lag into a crash. I state this in the comment on `lineOf`, so that the asymmetry with negative offsets reads as intended. Vertical cursor moves take the line from `lineOf` and then call `lineStart` and `lineEnd` with the same target line, so a valid target gets the same offsets as before, and an invalid one already fails at `lineStart`.

Tests should pin down both messages, using line -1 and line 2 on the two-line example for `lineStart` and `lineEnd`, and offset -1 for `lineOf`. They should also cover the values that must not move: the start and end of both lines, `lineOf(9)` giving the last line, and an empty text, where offset 0 is on line 0 and that line starts and ends at 0.

@@ -55,16 +55,36 @@
     fun layoutResult(): TextLayout? = layout
 }
 
-/** Lines of laid-out text; a line ends at a line break. */
+/**
+ * Lines of laid-out text; a line ends at a line break. Lines and offsets count from 0, and asking
+ * for a line that the layout does not have throws an [IndexOutOfBoundsException].
+ */
 class TextLayout(private val text: String) {
     private val starts = listOf(0) + text.indices.filter { text[it] == '\n' }.map { it + 1 }
     val lineCount: Int get() = starts.size
 
-    fun lineOf(offset: Int): Int = starts.indexOfLast { it <= offset }
+    /** The line of [offset], which must not be negative; an offset past the end of the text is on the last line. */
+    fun lineOf(offset: Int): Int {
+        if (offset < 0) throw IndexOutOfBoundsException("Offset $offset is before the start of the text")
+        return starts.indexOfLast { it <= offset }
+    }
 
-    fun lineStart(line: Int): Int = starts[line]
+    fun lineStart(line: Int): Int {
+        checkLine(line)
+        return starts[line]
+    }
 
-    fun lineEnd(line: Int): Int = if (line + 1 < starts.size) starts[line + 1] - 1 else text.length
+    /** The offset of the line break that ends [line], or the end of the text for the last line. */
+    fun lineEnd(line: Int): Int {
+        checkLine(line)
+        return if (line + 1 < starts.size) starts[line + 1] - 1 else text.length
+    }
+
+    private fun checkLine(line: Int) {
+        if (line !in starts.indices) {
+            throw IndexOutOfBoundsException("Line $line is out of range for a layout with line count $lineCount")
+        }
+    }
 }
 
 /** Maps offsets between the field's text and the text it shows. */
